The property tables cannot say which of their columns is a LOB. REQUEST_PROPERTIES and PARAMETER_STASH both send large values to a separate "lobvalue" column, with "lobflag" recording that choice. Yet only the request history definition answers whether a column is a LOB. Code that binds or reads these tables has to hard-code which property column needs LOB handling. The property and parameter-stash definitions should answer the same LOB question that request history answers. The value column must report true and every other column false. Column names, types, mappers and defaults must not change.

Today RequestPropertyField and ParameterStashField declare LobValue through their two-argument constructor, as "lobvalue" with SqlAccessType.String. That constructor fills in EssDbMappers.Simple_MAPPER and a null default. It then builds the TableField in the four-argument constructor. Nothing else is recorded for the constant. The comment above the RequestPropertyField constants admits this outright: unlike RequestHistoryField, the enum has no LOB flag. Large values go to LobValue, and LobFlag records which column holds the data.

RequestHistoryField already handles the same situation. ErrorWarningDetail is also a String column with Simple_MAPPER and no default. It is built through a three-argument constructor that sets m_isLob to true, and isLob() reports it. So the history definition can answer "does this column need LOB treatment?" for a String-typed column, but the property definitions cannot, even though their LobValue column exists only to hold oversized values. Code that handles columns generically therefore probably has to special-case LobValue by name in two places instead of asking the enum. The file's header comment even says that only RequestHistoryField records the LOB property.

I want both property-style enums to follow the pattern RequestHistoryField already uses. Each gets a boolean field, an isLob() accessor with the same name and signature, and a three-argument constructor that keeps Simple_MAPPER and a null default while setting the flag. The existing four-argument constructor (dbField, access type, mapper, default) stays, with the same parameter list. It now delegates to a new five-argument constructor with false. The five-argument constructor becomes the single place where the TableField is built and the flag is stored. This mirrors the RequestHistoryField chain, so a reader who knows one enum knows the others.

I considered simply switching LobValue's access type to SqlAccessType.Bytes, the way the history table's document columns are declared. That would change how the value is bound and read over JDBC. These columns hold text, and the stored format must not move. Marking the column as a LOB and keeping its String access type is exactly what ErrorWarningDetail does, so the precedent is already in the file.

Another option would be a static set of LOB columns per enum, or a helper that compares against LobValue. That spreads the knowledge away from the constant declaration, which is the one place a maintainer looks when adding a column. Keeping the flag as a constructor argument means a new column declares its LOB-ness where it declares everything else.

I leave RequestConstraintField and AppRegistrationField alone. Neither has a column that stores large values; their columns are ids, names, Y/N flags and timestamps. Adding an always-false flag there is not what the task asks for.

Overload resolution needs checking, because the enums now have four constructor shapes. LobValue is written as ("lobvalue", SqlAccessType.String, true). Only the three-argument constructor takes three parameters, so it resolves unambiguously. LobFlag passes (name, type, YNBoolean_MAPPER, Boolean.FALSE) and PartitionTime passes (name, type, Calendar_Timestamp_MAPPER, null). Both still match only the four-argument constructor, since the five-argument one needs a fifth boolean. The two-argument constructor still calls the four-argument one with Simple_MAPPER and null, and that now ends with a false flag. Every other column therefore keeps its mapper and default and reports false.

Take two examples. Today RequestPropertyField.LobValue.dbField() returns "lobvalue" and its TableField carries Simple_MAPPER with a null default. There is no way to ask whether it is a LOB; the only LOB query in the file belongs to RequestHistoryField, where ErrorWarningDetail.isLob() is true. After the change, RequestPropertyField.LobValue.isLob() returns true, and dbField() still returns "lobvalue" with the same mapper and default. RequestPropertyField.Value.isLob() and LobFlag.isLob() return false. In ParameterStashField, LobValue.isLob() is true, and Namespace.isLob() and ValueSource.isLob() are false.

Existing callers are unaffected. Code elsewhere reads Datatype, Value and LobFlag by dbField() and ValueSource by dbField(), and none of those names or column strings change. AppRegistrationField is not touched, so the code reading its TableFields keeps working. No constant is renamed, reordered or removed, so ordinal-based or name-based lookups behave as before.

Several comments have to follow the code. The file header now names all three enums that record the LOB property. The RequestPropertyField constant comment no longer claims the enum lacks a LOB flag. The "only constructor that creates the TableField" wording on the four-argument constructors becomes false once the five-argument constructor does that work, so I rewrite it. The ParameterStashField note that its first eight columns match RequestPropertyField one for one stays true, because LobValue is flagged the same way in both.

A test should iterate over every constant of RequestPropertyField and ParameterStashField and assert that isLob() is true exactly for LobValue. It should also check that LobValue's dbField() is still "lobvalue" and that its SqlColumn reflects the String access type. LobFlag's TableField should still default to Boolean.FALSE, and PartitionTime should still use the calendar mapper with no default. A quick check that RequestHistoryField.ErrorWarningDetail and RequestPropertyField.LobValue agree on isLob() pins down the intended consistency between the history and property definitions.

@@ -5,8 +5,8 @@
  * optional default ESS value, and keeps it for the constant's lifetime. Shorter constructors fill
  * in EssDbMappers.Simple_MAPPER and a null default before delegating to the full constructor.
  * Every enum exposes the same accessors: the plain column name, an alias-qualified column name
- * built by SqlUtil.alias, the TableField and its SqlColumn. Only RequestHistoryField also records
- * whether a column is a LOB.
+ * built by SqlUtil.alias, the TableField and its SqlColumn. RequestHistoryField, RequestPropertyField
+ * and ParameterStashField also record whether a column is a LOB.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -419,15 +419,19 @@
     public enum RequestPropertyField
     {
         /**
-         * Unlike RequestHistoryField this enum has no LOB flag; large values go to the separate
-         * LobValue column, and LobFlag records the choice.
+         * Large values go to the separate LobValue column, which is flagged as a LOB just as
+         * RequestHistoryField flags its large columns, and LobFlag records the choice.
          */
         RequestId       (   "requestid"      , SqlAccessType.Long) ,
         Name            (   "name"           , SqlAccessType.String) ,
         Scope           (   "scope"          , SqlAccessType.String) ,
         Datatype        (   "datatype"       , SqlAccessType.String) ,
         Value           (   "value"          , SqlAccessType.String) ,
-        LobValue        (   "lobvalue"       , SqlAccessType.String) ,
+        /**
+         * LobValue stays a String column with Simple_MAPPER and no default; only the LOB flag is
+         * set, in the same way as RequestHistoryField.ErrorWarningDetail.
+         */
+        LobValue        (   "lobvalue"       , SqlAccessType.String,  true ) ,
         /**
          * LobFlag is a Y/N String column whose default ESS value is Boolean.FALSE.
          */
@@ -455,8 +459,7 @@
         }
         
         /**
-         * Builds the TableField from all four values; this is the only constructor that assigns
-         * it.
+         * Passes all four values on and marks the column as not a LOB.
          */
         private RequestPropertyField(
                 final String          dbField,
@@ -464,7 +467,39 @@
                 final EssRtsDataMapper       dataMapper,
                 final Object          defaultEssValue)
         {
+            this(dbField,sqlAccessType,dataMapper,defaultEssValue,false);
+        }
+
+        /**
+         * Used only by LobValue; it keeps Simple_MAPPER and a null default while setting the LOB
+         * flag.
+         */
+        private RequestPropertyField(
+            final String          dbField,
+            final SqlAccessType   sqlAccessType,
+            final boolean         isLob)
+        {
+            this(dbField,sqlAccessType,EssDbMappers.Simple_MAPPER, null, isLob);
+        }
+
+        /**
+         * Read only by isLob(); it is true only for LobValue.
+         */
+        private boolean m_isLob;
+
+        /**
+         * Every other constructor ends here, so this is the single place where the TableField is
+         * built and the LOB flag is stored.
+         */
+        private RequestPropertyField(
+                final String          dbField,
+                final SqlAccessType   sqlAccessType,
+                final EssRtsDataMapper       dataMapper,
+                final Object          defaultEssValue,
+                final boolean         isLob)
+        {
             m_tableField = new TableField(dbField,sqlAccessType,dataMapper, defaultEssValue);
+            m_isLob = isLob;
         }
        
         /**
@@ -497,6 +532,14 @@
         public SqlColumn getSqlColumn()
         {
            return m_tableField.getSqlColumn();
+        }
+
+        /**
+         * True only for LobValue.
+         */
+        public boolean isLob()
+        {
+         return m_isLob;
         }
 
    }
@@ -515,7 +558,7 @@
             Scope           (   "scope"          , SqlAccessType.String) ,
             Datatype        (   "datatype"       , SqlAccessType.String) ,
             Value           (   "value"          , SqlAccessType.String) ,
-            LobValue        (   "lobvalue"       , SqlAccessType.String) ,
+            LobValue        (   "lobvalue"       , SqlAccessType.String,  true ) ,
             LobFlag         (   "lobflag"        , SqlAccessType.String, EssDbMappers.YNBoolean_MAPPER,     Boolean.FALSE ) ,
             PartitionTime   (   "partition_time" , SqlAccessType.Timestamp,EssDbMappers.Calendar_Timestamp_MAPPER,null ),
             Namespace       (   "namespace"  ,     SqlAccessType.String) ,
@@ -541,7 +584,7 @@
             }
             
             /**
-             * The only constructor that creates the TableField.
+             * Passes all four values on and marks the column as not a LOB.
              */
             private ParameterStashField(
                     final String          dbField,
@@ -549,7 +592,39 @@
                     final EssRtsDataMapper       dataMapper,
                     final Object          defaultEssValue)
             {
+                this(dbField,sqlAccessType,dataMapper,defaultEssValue,false);
+            }
+
+            /**
+             * Used only by LobValue; it keeps Simple_MAPPER and a null default while setting the
+             * LOB flag.
+             */
+            private ParameterStashField(
+                final String          dbField,
+                final SqlAccessType   sqlAccessType,
+                final boolean         isLob)
+            {
+                this(dbField,sqlAccessType,EssDbMappers.Simple_MAPPER, null, isLob);
+            }
+
+            /**
+             * Read only by isLob(); it is true only for LobValue.
+             */
+            private boolean m_isLob;
+
+            /**
+             * Every other constructor ends here, so this is the single place where the TableField
+             * is built and the LOB flag is stored.
+             */
+            private ParameterStashField(
+                    final String          dbField,
+                    final SqlAccessType   sqlAccessType,
+                    final EssRtsDataMapper       dataMapper,
+                    final Object          defaultEssValue,
+                    final boolean         isLob)
+            {
                 m_tableField = new TableField(dbField,sqlAccessType,dataMapper, defaultEssValue);
+                m_isLob = isLob;
             }
            
             /**
@@ -582,6 +657,14 @@
             public SqlColumn getSqlColumn()
             {
                return m_tableField.getSqlColumn();
+            }
+
+            /**
+             * True only for LobValue.
+             */
+            public boolean isLob()
+            {
+             return m_isLob;
             }
 
        }
